The navigation control panel stacks its buttons directly against each other. Once the buttons get borders or rounded look-and-feel backgrounds, they touch and are hard to tell apart, and the only fix today is a custom layout. Please make the vertical spacing between visible controls configurable. The default must stay at no spacing, so existing charts look exactly as they do now.

The panel is its own layout manager. In `layoutContainer` each visible component gets the inner width and its preferred height, and `y` moves on by exactly `dim.height`. `preferredLayoutSize` adds up the same heights plus the insets. Nothing in either method puts space between controls. Spacing could only come from each button's own insets or from swapping in another layout manager. That second route would throw away the visibility handling this class already does.

I will add an int `controlGap` field that starts at 0, with a getter and a setter. The setter refuses negative values, because a negative gap would make the controls overlap. After storing the value it calls `invalidate()` and `validate()`, the same pair the visibility listener in the constructor uses, and then `repaint()` so the new spacing shows at once. I considered an empty border on the panel, but a border only changes the insets around the whole stack, not the space between buttons. Adding gap components is no good either, because they would show up in `getComponents()` and get mixed into the order that the `add` calls set.

The gap must go only between two visible controls. In `layoutContainer` I advance `y` by `dim.height + controlGap` after each visible control. The gap left after the last control does no harm, since nothing is placed after it. In `preferredLayoutSize` the panel must not ask for that trailing space. So I count the visible controls and add `(visibleCount - 1) * controlGap` only when more than one is visible. Hidden controls are skipped in both loops, so hiding a control removes its gap too, just as it closes the gap in the stack today. Zero or one visible control adds no gap at all. Both comments give worked numbers, and I extend them so they stay true for the zero-gap case and also show a non-zero gap.

Here are the values. A panel 19 wide with insets of 2 and three 15-pixel controls places them at y = 2, 17 and 32 today. With a gap of 3 they land at y = 2, 20 and 38. The earlier figure is unchanged when the gap is 0. For the preferred size, three 15-pixel controls with 1-pixel insets give 47 today and still give 47 at the default. With a gap of 3 they give 45 + 6 + 2 = 53. `minimumLayoutSize` delegates to `preferredLayoutSize`, so it picks up the gap without further work.

A test should check that the default produces the same bounds and preferred height as now. It should check that a positive gap shifts each following control and adds (visible − 1) gaps to the height. Hiding a middle control should drop one gap. A negative argument should throw `IllegalArgumentException`. Existing users such as the Mac chart classes and the navigation tests call `getNavigationControl`, and that does not change.

@@ -26,6 +26,9 @@
 
     /** Indicates whether the Time-Now control is in centering mode. */
     private boolean centeringTimeNow = true;
+
+    /** The vertical gap in pixels between two visible controls. */
+    private int controlGap;
 
     /** Reference to the associated layer container. */
     private LayerContainer layerContainer;
@@ -144,6 +147,31 @@
     }
 
     /**
+     * Returns the vertical gap between two visible controls.
+     * 
+     * @return the gap in pixels
+     */
+    public int getControlGap() {
+        return controlGap;
+    }
+
+    /**
+     * Sets the vertical gap between two visible controls. No gap is placed above the first or
+     * below the last visible control.
+     * 
+     * @param gap the gap in pixels, must not be negative
+     */
+    public void setControlGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        controlGap = gap;
+        invalidate();
+        validate();
+        repaint();
+    }
+
+    /**
      * Returns the navigation control for the specified type id.
      * 
      * @param type the control type
@@ -236,8 +264,9 @@
      * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
      */
     public void layoutContainer(final Container parent) {
-        // Visible controls fill the inner width and use their own preferred height. For example,
-        // width 19 with insets of 2 gives controls 15 wide at y = 2, 17 and 32.
+        // Visible controls fill the inner width and use their own preferred height, separated by
+        // the control gap. For example, width 19 with insets of 2 and no gap gives controls 15 wide
+        // at y = 2, 17 and 32; a gap of 3 moves them to y = 2, 20 and 38.
         Insets insets = parent.getInsets();
 
         int x = insets.left;
@@ -247,7 +276,7 @@
             if (comp.isVisible()) {
                 Dimension dim = comp.getPreferredSize();
                 comp.setBounds(x, y, w, dim.height);
-                y += dim.height;
+                y += dim.height + controlGap;
             }
         }
     }
@@ -264,16 +293,22 @@
      * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
      */
     public Dimension preferredLayoutSize(final Container parent) {
-        // The height is the sum of the visible controls' preferred heights plus the vertical
-        // insets. For example, three 15-pixel controls with 1-pixel insets give 47.
+        // The height is the sum of the visible controls' preferred heights, one control gap between
+        // each two of them, plus the vertical insets. For example, three 15-pixel controls with
+        // 1-pixel insets give 47 without a gap and 53 with a gap of 3.
         int width = 0;
         int height = 0;
+        int visibleCount = 0;
         for (Component comp : getComponents()) {
             if (comp.isVisible()) {
                 Dimension ps = comp.getPreferredSize();
                 height += ps.height;
                 width = Math.max(width, ps.width);
+                visibleCount++;
             }
+        }
+        if (visibleCount > 1) {
+            height += (visibleCount - 1) * controlGap;
         }
 
         Dimension dim = new Dimension(width, height);
